A driver whose only problem is a trailer cannot report it. With just the trailer toggle selected, Next stays disabled whatever number is entered, although a trailer on its own is a valid report. Next can also become enabled for a tractor with a trailer when only one of the two numbers has been checked, so a tractor can go out without a number.

Let a trailer be reported alone, and keep Next disabled until each selected unit's number has been checked, whether or not it passed. Switching from truck to trailer should also leave nothing of the truck behind.

The Next button is driven by a five-source `combineLatest`: the tractor, trailer and truck toggles, plus `firstValidationObservable` and `secondValidationObservable`. The lambda returns true in three cases: tractor and trailer with the second flag, tractor with the first flag, or truck with the first flag. No case accepts the trailer toggle without the tractor, so a lone trailer never gets past this screen. The comment above the expression says so outright.

The click handler does expect that selection. Its `unitType` falls through to `UnitCategoryEnum.TRAILER` when neither tractor nor truck is checked, it then reads the number from `secondInput`, and its own comment gives `[TRAILER R2]` as the result for trailer R2 alone. The list is ready for a trailer-only report, but the button that would send it never becomes enabled. The gap is therefore in the enabling rule, not in what gets submitted.

The same expression is also too loose for a combination. Because `&&` binds tighter than `||`, tractor plus trailer passes with either flag. If the driver selects both and only the trailer number R2 has been checked, the first case is true and Next is enabled. The handler then builds a TRACTOR entry with an empty number followed by TRAILER R2. In the mirror case, with tractor T1 checked and the trailer field empty, Next is enabled too and the selected trailer is silently dropped from the list.

I could add a fourth alternative, trailer without tractor with the second flag, and leave the other three alone. That would unlock the lone trailer, but it would keep a rule in which the number demanded depends on which alternative happens to match. Once a trailer alone needs its number, it would be odd for a trailer beside a tractor not to. So I state the rule per selection instead.

A `when` with three branches does this. Tractor and trailer together need both flags, a tractor or a truck needs the first flag, and anything else needs the trailer toggle and the second flag. The last branch also covers an empty selection: with no toggle on, `trailerChecked` is false and Next stays disabled.

Some values make the difference plain. With only the trailer on, the first flag false and the second true, the present expression gives false and the new one gives true. With tractor and trailer on, and the same two flags, the present expression gives true and the new one gives false. With tractor and trailer on and both flags true, both give true. Tractor alone and truck alone still depend on the first flag only, so those two flows keep their behaviour.

This does tighten one path that works today. A driver who selects the trailer toggle and leaves its number empty can currently continue with the tractor alone, whereas afterwards they have to enter the trailer number or deselect the trailer. I think that is right, because the toggle says there is a trailer and dropping it without a word hides that from whoever receives the report. It is a visible change, though, so the request spells it out.

I do not make a passing check a condition. A number that fails still goes out with its validity field set to false, which the handler derives from the warning banner being visible. The flags record that a check has finished, not that it succeeded, and the handler's banner test would be pointless if only good numbers got through. So a trailer with an unrecognised number can be reported alone too, just as a tractor with one can today.

The list building should follow the same toggles as the button. At present the main unit comes from a one-line if/else chain in which TRAILER is merely the leftover case, and the trailer entry beside a tractor depends on text in `secondInput` rather than on the trailer toggle. The validity argument is a nested `if` whose two branches, in the trailer entry, name the same banner. I move this into `selectedUnits`, which picks tractor or truck as the main unit and then looks at the trailer toggle, with a small `unitInfo` helper that turns one input and its banner into an entry.

The results stay the same for selections that already work. Tractor T1 with trailer R2 gives TRACTOR T1 and then TRAILER R2, and truck K7 gives a single TRUCK entry. The tractor stays first, which matters because the next screen probably walks the list by index. `selectedUnits` returns an `ArrayList`, since that is what the handler passes to `submitUnitInfo` now and the parameter type there may be just as specific.

One corner deserves care. A check result could probably arrive just after the driver has emptied the trailer field, which would turn the second flag on with no text behind it. Today an empty trailer beside a tractor is left out of the list, and I keep that condition so the timing does not start producing a blank second entry. When the trailer is the only unit, it is always listed, as the present chain does, so the list is never empty when a trailer is selected. Discarding late results altogether would be a separate matter for the checking code.

Switching from truck to trailer needs attention as well. By the comment on `onClick`, a trailer click clears the trailer's own input, banner and icon and unchecks truck, but nothing there resets the first input that held the truck number. If that number failed, its warning banner stays up on what is now a trailer report. While a lone trailer led nowhere this hardly mattered, but now it is the screen the driver finishes on. The tractor branch already does the reset needed for the first input, so I let it also run for a trailer click while truck is still checked. That test has to come before truck is unchecked, and it does, because the tractor branch is the first one in the method. A trailer click beside a tractor must not enter that branch, and it does not, because truck is unchecked then, so the tractor number survives.

Nothing outside the fragment should need to change. The generated injection code only passes instances of `UnitInfoFragment` around to fill in its dependencies, and the new functions are private. What I would still check is whether the issue selection screen and the service accept a report whose first unit is a trailer. The handler was evidently written with that list in mind, so they probably do.

A test should pin the enabling rule as a table over the toggles and both flags: trailer alone with the second flag on and off, tractor plus trailer with each flag alone and with both, tractor or truck alone, and nothing selected. It should also check the submitted lists for trailer R2 alone, with and without a visible warning banner, and for tractor T1 with trailer R2. A last case selects truck, lets its number fail, taps the trailer and expects the first banner to be hidden and the first input to be empty.

@@ -115,10 +115,9 @@
         binding.firstInput.editText?.filters = arrayOf(InputFilter.AllCaps(), *binding.firstInput.editText!!.filters)
         binding.secondInput.editText?.filters = arrayOf(InputFilter.AllCaps(), *binding.secondInput.editText!!.filters)
 
-        // && binds before ||, so Next is enabled when tractor and trailer are checked with the
-        // second flag true, or when tractor or truck is checked with the first flag true. Example:
-        // tractor checked with the first flag true and the second false still enables Next, while
-        // trailer alone never does.
+        // Next needs a check result for every selected unit. Tractor and truck use the first flag
+        // and trailer uses the second, so a trailer alone needs only the second flag, while a
+        // tractor with a trailer needs both. With nothing selected Next stays disabled.
         Observables.combineLatest(
             binding.tractor.checkableObservable,
             binding.trailer.checkableObservable,
@@ -126,9 +125,11 @@
             firstValidationObservable,
             secondValidationObservable,
         ) { tractorChecked, trailerChecked, truckChecked, firstValid, secondValid ->
-            tractorChecked && trailerChecked && secondValid
-                    || tractorChecked && firstValid
-                    || truckChecked && firstValid
+            when {
+                tractorChecked && trailerChecked -> firstValid && secondValid
+                tractorChecked || truckChecked -> firstValid
+                else -> trailerChecked && secondValid
+            }
 
         }.subscribe { isValid ->
             binding.next.isEnabled = isValid
@@ -164,40 +165,7 @@
         })
 
         binding.next.setOnClickListener {
-
-            val list = arrayListOf<UnitInfoModel>()
-
-            // The unit type is picked in the order tractor, truck, trailer. Tractor and truck take
-            // their number from the first input and a lone trailer takes it from the second. A
-            // unit counts as valid when its banner is hidden.
-            val unitType =
-                if (binding.tractor.isChecked) UnitCategoryEnum.TRACTOR else if (binding.truck.isChecked) UnitCategoryEnum.TRUCK else UnitCategoryEnum.TRAILER
-
-            // A unit counts as valid when its warning banner is not shown
-            list.add(
-                UnitInfoModel(
-                    unitType, if (unitType != UnitCategoryEnum.TRAILER) binding.firstInput.text else binding.secondInput.text,
-                    if (if (unitType == UnitCategoryEnum.TRAILER) binding.warningBannerSecond.isVisible else binding.warningBannerFirst.isVisible) false else {
-                        true
-                    }, 1L
-                )
-            )
-            // A tractor with text in the second input gets a trailer entry as well. Example:
-            // tractor T1 with trailer R2 gives [TRACTOR T1, TRAILER R2], while trailer R2 alone
-            // gives [TRAILER R2].
-            if (binding.secondInput.text.isNotEmpty() && unitType == UnitCategoryEnum.TRACTOR) {
-                list.add(
-                    UnitInfoModel(
-                        UnitCategoryEnum.TRAILER,
-                        binding.secondInput.text,
-                        if (if (unitType == UnitCategoryEnum.TRAILER) binding.warningBannerSecond.isVisible else binding.warningBannerSecond.isVisible) false else {
-                            true
-                        }, 1L,
-                    )
-                )
-            }
-
-            viewModel.submitUnitInfo(list)
+            viewModel.submitUnitInfo(selectedUnits())
         }
 
         // Demo users see the demo banner, and the demo next and back buttons stay hidden.
@@ -206,6 +174,39 @@
             this.view?.findViewById<View>(com.branetor.mobile.shared.R.id.demoNext)?.visibility = View.GONE
             this.view?.findViewById<View>(com.branetor.mobile.shared.R.id.demoBack)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lists the selected units in the order they are reported: tractor or truck first, then the
+     * trailer. Example: tractor T1 with trailer R2 gives [TRACTOR T1, TRAILER R2], while trailer
+     * R2 alone gives [TRAILER R2].
+     */
+    private fun selectedUnits(): ArrayList<UnitInfoModel> {
+        val units = arrayListOf<UnitInfoModel>()
+
+        val mainCategory = when {
+            binding.tractor.isChecked -> UnitCategoryEnum.TRACTOR
+            binding.truck.isChecked -> UnitCategoryEnum.TRUCK
+            else -> null
+        }
+        if (mainCategory != null) {
+            units.add(unitInfo(mainCategory, binding.firstInput, binding.warningBannerFirst))
+        }
+
+        // Beside a main unit, a trailer whose number was emptied is left out. Alone it is the only
+        // unit of the report, so it is always listed.
+        if (binding.trailer.isChecked && (mainCategory == null || binding.secondInput.text.isNotEmpty())) {
+            units.add(unitInfo(UnitCategoryEnum.TRAILER, binding.secondInput, binding.warningBannerSecond))
+        }
+
+        return units
+    }
+
+    /**
+     * A unit counts as valid when its warning banner is not shown.
+     */
+    private fun unitInfo(category: UnitCategoryEnum, input: OutlineBoxEditText, warningBanner: View): UnitInfoModel {
+        return UnitInfoModel(category, input.text, !warningBanner.isVisible, 1L)
     }
 
     /**
@@ -318,13 +319,16 @@
     /**
      * The clicked toggle flips first, so the code below sees its new state. Each click on tractor
      * or trailer, whether checking or unchecking, clears that toggle's input, banner and icon,
-     * unchecks truck and breaks its validation. A truck click clears both inputs and unchecks the
-     * other two. Clearing the text also resets the flags through validateField.
+     * unchecks truck and breaks its validation. A trailer click that replaces a truck clears the
+     * first input in the same way. A truck click clears both inputs and unchecks the other two.
+     * Clearing the text also resets the flags through validateField.
      */
     override fun onClick(v: View) {
         (v as Checkable).toggle()
 
-        if (v.id == R.id.tractor) {
+        // Going from truck to trailer also runs this reset, so the truck's number and warning do
+        // not stay behind on a trailer report. Truck is still checked at this point.
+        if (v.id == R.id.tractor || (v.id == R.id.trailer && binding.truck.isChecked)) {
             binding.warningBannerFirst.visibility = View.GONE
             binding.firstInput.hideIcon()
             binding.firstInput.showProgress(false)
